Tapping a category of type "3" on the classify screen while logged out opens the login screen and nothing more. The choice is forgotten, so after logging in the user lands back on the grid and has to find and tap the same category again. We want the screen to carry on with the product list that was asked for once the user comes back logged in, even if the system recreated the screen in the meantime. Coming back without logging in should leave the user on the grid, and all other taps should behave as they do today.

The item click handler on the grid has two branches. When MyApp.uid is null and the tapped entry has type "3", it builds the login intent and starts it. In every other case it builds the product list intent from the tapped entry and starts that. The first branch never uses the position for anything beyond the type check, so which category was tapped is lost as soon as the login screen opens.

Take a logged-out user who taps an entry with name "Member deals", cate id 12 and type "3". Under the present lines the login screen starts, and neither the name nor the id is kept anywhere. When the user logs in and this screen returns to the front, there is nothing in the activity that could tell it to move on, so the grid just sits there. The second tap, now with a uid, goes down the else branch and finally opens the list with that title, that id and type "3".

What is needed is a memory of the interrupted tap and a moment to act on it. The moment is onResume: it runs whenever the activity comes back to the front, and by then MyApp.uid shows whether the login worked. That is the same condition the click handler already trusts, so the two places cannot disagree about what being logged in means.

I considered startActivityForResult, which is the usual tool for a question and answer between two activities. It would rest on the login screen setting a result code when it succeeds, and the click handler starts that screen with a plain startActivity today, so probably nothing sets one. Reading the uid on return needs no cooperation from the login screen and asks nothing new of its other callers.

For the memory itself I keep the finished list intent rather than the position or the bean. A position only means something against mData, which starts empty again when the activity is recreated and is refilled asynchronously. A bean would have to be serializable to survive recreation, which still has to be checked. An Intent is Parcelable by itself and already holds all three extras, so it fits both a field and a saved state bundle, and I need not care which type getCateid returns.

That means the list intent has to be built before the login decision, so I move its construction into a small private method that takes a ClassifyBean. The extras and their values stay exactly as they are: name as title, cate id as id, and the type rule where only "3" is passed through and everything else goes out as "1". The comment explaining that rule moves along with it. The click handler then shrinks to one choice: keep the intent and start login, or start the intent directly.

With the new lines, the same logged-out tap on "Member deals" stores an intent with title "Member deals", id 12 and type "3", then starts the login screen. On return with a uid, onResume finds the stored intent and starts it, so the user reaches the list without a second tap. An entry of type "2" tapped by the same logged-out user stores nothing and opens its list at once with type "1", as before.

Coming back without logging in needs a deliberate answer. If the stored intent stayed around, a user who backs out of login and later logs in somewhere else in the app would be thrown into a product list on the next visit to this grid, long after losing interest. So the resume step always clears the field, and starts the intent only when the uid is set. Backing out leaves the user on the grid with a clean slate, and a new tap on a type "3" entry asks for login again.

Clearing before starting matters for the successful path too. When the user presses back from the product list, this activity resumes once more; if the field still held the intent, the list would open again and back would never lead to the grid. With the field emptied first, that second resume finds null and does nothing. The very first resume after onCreate is just as quiet: AppIntent builds the intent for this screen plainly, and with no saved state there is nothing pending.

Recreation is the case that is easy to miss. While the login screen is on top, the system may destroy this activity, after a rotation or to reclaim memory, and a plain field would vanish with it. I therefore write the pending intent in onSaveInstanceState when there is one, and read it back in onCreate when savedInstanceState is not null. onCreate always precedes onResume, so the restored value is in place by the time it is looked at. If the whole process was killed and the uid is not restored by then, the request is simply dropped, which is the same as not logging in.

In that recreated case the grid also starts loading its categories again while the product list opens above it. That does not disturb anything here, because the stored intent does not depend on mData being filled. The user finds the grid underneath when they come back from the list, much as after any other recreation of this screen.

The login requirement itself keeps its shape. A type "3" list is still started only with a uid present, whether from a direct tap or from the resume step, and the condition in the click handler is the same one as now. One assumption remains to be checked: the login screen probably finishes and returns here on success. If it goes elsewhere in some flow, this activity does not resume at that point, and the resume check simply waits until it does.

A test should pin down four things. A logged-out tap on a type "3" entry followed by a resume with a uid starts the list with the right title, id and type "3", and a further resume starts nothing. A resume without a uid starts nothing, and a later resume with one still starts nothing. Saving the state and recreating the activity between tap and login leads to the same list. Taps on other types, and on type "3" when already logged in, open the list directly and leave nothing pending.

@@ -5,6 +5,9 @@
  * the asynchronous callback fills them. The callback parses the response, puts type "2" categories
  * ahead of the others, appends them to the shared mData list and hands that list back to the
  * adapter.
+ *
+ * A tap on a category that needs a login is remembered while the login screen is open. When the
+ * user comes back logged in, onResume opens the product list that was asked for.
  */
 package cn.fentavex.yyxyg.app.activity.home;
 
@@ -41,10 +44,19 @@
 	private LinearLayout layout_search;
 	private List<ClassifyBean> mData;
 	private LoadingDialog mLoadingDlg;
+	// Key under which mPendingListIntent is kept in the saved instance state.
+	private static final String STATE_PENDING_LIST = "pending_list";
+	// Opens the product list whose tap was interrupted by the login screen; null when no tap is
+	// waiting for a login.
+	private Intent mPendingListIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify);
+		// The activity may have been destroyed while the login screen was in front of it.
+		if(savedInstanceState != null){
+			mPendingListIntent = savedInstanceState.getParcelable(STATE_PENDING_LIST);
+		}
 		initNav("分类");
 		initViews();
 		initDatas();
@@ -76,25 +88,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ClassifyBean bean = mData.get(position);
+				Intent listIntent = getClassifyListIntent(bean);
 				// Categories of type "3" need a logged-in user: with no uid, a tap on one opens
-				// the login screen instead of its product list.
-				if(MyApp.uid == null && mData.get(position).getType().equals("3")){
+				// the login screen first, and its product list waits for onResume.
+				if(MyApp.uid == null && bean.getType().equals("3")){
+					mPendingListIntent = listIntent;
 					Intent intent = AppIntent.getLoginActivity(mContext);
 					startActivity(intent);
 				}else{
-					Intent intent = AppIntent.getClassifyListActivity(mContext);
-					intent.putExtra(ClassifyListActivity.CLASSIFY_TITLE,
-							mData.get(position).getName());
-					intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID,
-							mData.get(position).getCateid());
-					// Only "3" is passed through as it is; every other type, "2" included, reaches
-					// the list screen as type "1".
-					if(mData.get(position).getType().equals("3")){
-						intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,"3");
-					}else{
-					    intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,"1");
-					}
-					startActivity(intent);
+					startActivity(listIntent);
 				}
 			}
 			
@@ -103,6 +106,31 @@
 	@Override
 	protected void initDatas() {
 		loadData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingList();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingListIntent != null){
+			outState.putParcelable(STATE_PENDING_LIST, mPendingListIntent);
+		}
+	}
+	// Continues with the product list that had to wait for a login. The request is used up either
+	// way: a user who comes back without logging in stays on the grid, and returning from the
+	// list does not open it again.
+	private void openPendingList(){
+		if(mPendingListIntent == null){
+			return;
+		}
+		Intent intent = mPendingListIntent;
+		mPendingListIntent = null;
+		if(MyApp.uid != null){
+			startActivity(intent);
+		}
 	}
 	private void loadData(){
 		AsyncHttpClientUtil.getInstance(mContext).loadClassify(new DefaultAsyncCallback(mContext, mLoadingDlg){
@@ -141,4 +169,18 @@
 			}
 		});
 	}
+	// Builds the intent that opens the product list of the given category.
+	private Intent getClassifyListIntent(ClassifyBean bean){
+		Intent intent = AppIntent.getClassifyListActivity(mContext);
+		intent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, bean.getName());
+		intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID, bean.getCateid());
+		// Only "3" is passed through as it is; every other type, "2" included, reaches the list
+		// screen as type "1".
+		if(bean.getType().equals("3")){
+			intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,"3");
+		}else{
+			intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,"1");
+		}
+		return intent;
+	}
 }
